Liking an entry on the companion-experience detail screen works, but the result does not hold. The new like and count live only in the screen's own copy of the entry. Rotating the device or having the process restored rebuilds the screen from the original launch data, so the like disappears and the entry can be liked again. The screen that opened it is never told about the like. Quick repeated taps can also post the like more than once. The like should survive recreation, be sent only once, and be handed back to the opener.

Today the screen takes its entry from the launch intent under the "info" key in onCreate and binds it through initData. A tap on the like text posts a ClickLikesRequest with the activity as the listener. On success, onSuccess sets isPoint to 1 and adds one to points on the in-memory object, then calls initData again. That swaps in the selected icon and removes the click listener. All of this affects only the field `info`. Nothing records the change anywhere that outlives the activity instance.

The first gap is recreation. A configuration change or process restore runs onCreate again, and onCreate reads the intent extra again. That extra is a parcel made at launch, so it still holds the old values. Take an entry with points 5 and isPoint 0. After a successful like the screen shows 6 with the selected icon. After a rotation it shows 5 with the normal icon, and the tap is armed again. A second tap posts another ClickLikesRequest for the same id. The server then either rejects it or counts it twice, and neither outcome is what the user meant.

The second gap is the caller. The screen is opened with an explicit Intent to this activity, probably from a list of experiences. That list keeps its own AccomExperInfo objects. Because this screen never calls setResult, backing out returns RESULT_CANCELED with no data. The list keeps showing 5 and an unliked icon until it reloads from the server.

The third gap is that the request can be posted twice. onStart shows a DelayLoadDialog. The name suggests it probably appears only after a short delay, and until onSuccess runs and rebinds, the listener from initData is still attached. Two taps close together therefore produce two posts.

These three are really one feature: a like made here should be the real state of the entry wherever it matters. I want to handle them together around the one `info` object instead of patching each symptom on its own.

For recreation I save `info` in onSaveInstanceState under its own key. In onCreate the saved copy takes precedence over the intent extra when there is one. AccomExperInfo is already a Parcelable, since the screen gets it with getParcelableExtra, so putParcelable and getParcelable need nothing new. I considered writing the updated entry back into the activity's intent with getIntent().putExtra instead. That would probably survive recreation too, but it quietly rewrites the launch data, and a reader of onCreate would have no reason to expect it. The saved-state bundle is the standard place for state that changes on this screen, and it keeps the launch extra meaning what it says. The missing-extra path stays as it is: if the intent has no entry there was never anything to save, so the toast and finish still apply.

For the caller I return the updated entry as the activity result. I use the same "info" key the screen is opened with, so the opener reads it the same way it writes it. The helper that does this builds a new Intent, puts `info` in it and calls setResult with RESULT_OK. I call it from onSuccess right after the local update. setResult belongs to the activity instance and is not kept across recreation. So I also keep a flag saying a like succeeded here, save it with the entry, and call the helper again in onCreate when the flag comes back true. Without that, liking and then rotating and then pressing back would report nothing. The launcher probably uses startActivity and not startActivityForResult today. In that case the result is simply ignored and nothing breaks. A list that wants the update has to start the screen for a result, and the launching side still has to be checked for that. This screen's job is to report the change, and that is the part I can do here.

I also considered having the screen broadcast the change or write to some shared store. The activity result is the channel the platform gives for a child screen reporting back to its parent. It needs no new dependency and nothing outside this class.

For double posting I add a `liking` flag. The click handler returns early while it is true and sets it just before executePost. onFailure clears it so the user can retry after the failure toast, and onSuccess clears it too. After a success the flag hardly matters, because initData removes the listener. Clearing it keeps the state honest anyway. I keep this check in the click path and do not disable the view, because initData already decides through the listener whether the view is tappable. A second mechanism for that would be confusing.

One edge case I am leaving alone is recreation while a like is in flight. The response listener is the old activity instance. Its onSuccess updates the old `info` and the old result, and the new instance comes up with `liking` false and the pre-like state. Fixing that needs the request tied to something that outlives the activity, which is a different change. Saving `liking` would only leave the new screen stuck refusing taps for a request it will never hear back from. In onSaveInstanceState I only put the entry when `info` is not null, which is the case once onCreate has gone past the early return.

The header comment of the class describes what happens on success. It should now also say that the updated entry is kept across recreation and handed back as the result, so I extend it. The existing comment in onSuccess still holds, since the entry is still updated locally and not reloaded.

Walking through the example with the new code: the screen opens with 5 and isPoint 0, the user taps twice quickly, and only one request goes out. On success it shows 6 with the selected icon, `likedHere` is true, and the result is RESULT_OK carrying an entry with points 6 and isPoint 1. After a rotation onCreate finds the saved entry and binds 6 and selected with no listener, and it sets the same result again. Pressing back then delivers that entry. A screen that is opened and closed with no like still ends with RESULT_CANCELED and no data, exactly as today.

A test should pin down these cases. A single quick double tap posts one ClickLikesRequest. Failure re-arms the tap. After success and a recreation the count and icon show the liked state and the like text has no click listener. The activity result after success, including after a recreation, is RESULT_OK with an "info" extra whose isPoint is 1 and whose points are one higher than at launch. Without a like the result stays cancelled.

@@ -3,10 +3,14 @@
  * like count, with a one-time like action. initData binds the views from info and can run again. A
  * like tap posts ClickLikesRequest with this activity as listener. Every callback here belongs to
  * that request. On success, the activity marks info as liked, bumps the count locally and reruns
- * initData, so the icon, count and click handler all reflect the new state.
+ * initData, so the icon, count and click handler all reflect the new state. The updated entry is
+ * kept across recreation through the saved state and handed back as the activity result under the
+ * same "info" key, so the screen that opened it can show the like too. While a like request is on
+ * its way, further taps are ignored.
  */
 package com.lanvifen.app.ui.accompany.details.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +48,15 @@
     TextView tvSupport;//点赞
     private DelayLoadDialog dialog;
 
+    //页面状态保存用的key
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_LIKED = "state_liked";
+
     private AccomExperInfo info;
+    // True while a ClickLikesRequest is on its way, so a second tap does not post it again.
+    private boolean liking;
+    // True once a like succeeded on this screen, so the updated entry is handed back as the result.
+    private boolean likedHere;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
         // A missing extra shows a toast and finishes; the return keeps initData from running with
         // null.
         info = getIntent().getParcelableExtra("info");
+        // After a recreation the saved copy wins, since it carries a like made on this screen that
+        // the intent extra does not know about.
+        if(savedInstanceState != null){
+            AccomExperInfo saved = savedInstanceState.getParcelable(STATE_INFO);
+            if(saved != null){
+                info = saved;
+            }
+            likedHere = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
         if(info == null){
             ToastUtils.showToast("不存在此详情");
             finish();
@@ -62,6 +83,19 @@
         dialog = new DelayLoadDialog(this);
 
         initData(info);
+        if(likedHere){
+            // setResult does not survive recreation, so it has to be set again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(info != null){
+            outState.putParcelable(STATE_INFO, info);
+        }
+        outState.putBoolean(STATE_LIKED, likedHere);
     }
 
     /**
@@ -99,6 +133,11 @@
             tvSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while the previous like is still on its way.
+                    if(liking){
+                        return;
+                    }
+                    liking = true;
                     ClickLikesRequest request = new ClickLikesRequest();
                     request.setAccompanyId(info.getId());
                     request.setOnResponseListener(AccomExperDetailsActivity.this);
@@ -123,6 +162,7 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+        liking = false;
         dialog.dismiss();
         ToastUtils.showToast(response.getError_msg());
     }
@@ -132,9 +172,22 @@
         dialog.dismiss();
         // Updates the entry locally instead of reloading it; for example, 5 likes become 6 and the
         // icon switches to selected.
+        liking = false;
+        likedHere = true;
         info.setIsPoint(1);
         info.setPoints(info.getPoints()+1);
         initData(info);
+        publishResult();
         ToastUtils.showToast("点赞成功！！");
     }
+
+    /**
+     * Hands the updated entry back under the same "info" key the screen is opened with, so a
+     * screen that started this one for a result can replace its own copy.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra("info", info);
+        setResult(RESULT_OK, data);
+    }
 }
